The consent dialog always opens the same two built-in pages when the user taps 《用户协议》 or 《隐私政策》. The addresses are fixed inside the click handlers, so a screen that needs other pages (a different region, a revised policy, a test server) cannot reuse this dialog without editing it. Callers should be able to choose the page behind each title, either when they build the dialog or later through a setter, and to read back the page in use. Anything that passes nothing should keep today's pages, so existing screens behave exactly as before.

Right now the two ClickableSpan objects that onCreate attaches to the welcome text each build their own Intent for WebViewActivity. Each puts a string literal under the web_view_url extra and starts the activity through mContext. The first span covers offsets 47 to 53 and carries the user agreement page. The second covers 54 to 60 and carries the privacy page. Nothing outside those anonymous classes can influence which page is loaded, because the URLs are literals in the method bodies rather than state on the dialog.

The dialog is otherwise generic. It takes a title and an inflated body view from the caller, and it exposes setAgreeListener for the outcome. The one thing a second screen could not change is where the links lead. That is the gap to close. The obvious shape is dialog state with sensible defaults, plus a way to set it, so behaviour for the existing caller stays identical.

I move the two literals into private static final constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL. Two instance fields, userAgreementUrl and privacyPolicyUrl, are initialised from those constants. The click handlers then read the fields instead of literals. Because each read happens inside onClick, it happens at tap time. A caller can therefore change a page before show() or even while the dialog is open, and the next tap follows the new value. That is simpler to explain than "only before onCreate", and it costs nothing.

There are two ways to set the pages, and I think both are worth having. setUserAgreementUrl and setPrivacyPolicyUrl match the existing setAgreeListener style. They suit a caller that configures the dialog after constructing it. A five-argument constructor taking both URLs suits the common case of knowing them up front. The existing three-argument constructor becomes a delegate that passes null for both. The new constructor keeps the exact sequence the old one had: super(context, dialogTitle, null), then assigning context and contentView. After that it routes the two URLs through the setters. Java runs field initialisers right after super() returns, so the defaults are in place before the setters run.

Routing the constructor through the setters means there is one rule for missing values. I chose that null or an empty string restores the built-in page, checked with TextUtils.isEmpty. The alternative, storing null and letting WebViewActivity cope, would put an empty or absent extra on the Intent and probably show a blank page. "Reset to default" is more useful and easier to document. It also means the delegating constructor's nulls produce exactly today's pages. TextUtils comes from the Android framework the file already builds against, so the only cost is one import next to TextPaint.

I also add getUserAgreementUrl and getPrivacyPolicyUrl. The test for this dialog already reaches the live instance through ShadowDialog.getLatestDialog(). With the getters, a test can assert the resolved page without firing a span and inspecting the started Intent. They also let a caller confirm what a null fell back to.

The two onClick bodies were identical apart from the literal and the println. Now that both read a field, I pull the Intent construction into a private openDocument(String url). It builds the Intent for WebViewActivity, puts url under web_view_url and starts it through mContext. Inside the anonymous ClickableSpan, neither openDocument nor the URL fields exist on the span type, so the unqualified names resolve to the enclosing dialog. The println calls stay where they are, so the "click span1" and "click span2" output is unchanged. The extra key stays web_view_url, because WebViewActivity probably reads that exact key. Changing it would break the page load silently.

Some things deliberately stay as they are. The span offsets, the welcome text, the UnderlineSpan colouring, the agree tip and the button handling are untouched. The span flags 1 and 2 stay too. This feature is only about the destination of each link, and the existing comments about those offsets remain true. The header comment at the top of the class says each title opens WebViewActivity "on a page URL". That is still correct, but it should now say that callers may choose the pages and what null or empty does. I reword that sentence.

ProtocolActivity constructs the dialog with the three-argument constructor and then calls setAgreeListener(this). Both still compile and behave as before, because that constructor now delegates with nulls, which resolve to the default constants. The public interface AgreeListener and the onAgree(false) call are unchanged.

Here is an example under the present code. ProtocolActivity shows the dialog and the user taps 《隐私政策》. The second span prints "click span2" and starts WebViewActivity with web_view_url equal to the built-in privacy page. Under the new code, the same caller still gets that built-in page. privacyPolicyUrl was initialised from DEFAULT_PRIVACY_POLICY_URL, and setPrivacyPolicyUrl(null) from the delegating constructor kept it there. Now suppose a caller builds the dialog with the five-argument constructor, passing its own page for the agreement and an empty string for the privacy policy. Tapping 《用户协议》 starts WebViewActivity with the caller's page. Tapping 《隐私政策》 starts it with the built-in privacy page, because the empty string passed TextUtils.isEmpty and fell back.

There is one edge worth noting. BaseDialog's constructor might call initContentView or similar hooks before the subclass fields are set. It probably does not touch the URLs, though, and the ordering of the context and contentView assignments is exactly what it was. Calling the public setters from the constructor means a subclass override would run early. No subclass of this dialog probably exists, and the setters only assign a field, so I accept that.

A test should pin down several things. getUserAgreementUrl and getPrivacyPolicyUrl return the defaults after the three-argument constructor. A value passed to the five-argument constructor is returned as given. Calling a setter with null and with "" restores the default. Ideally a test also clicks the first span and checks that the next started activity's Intent carries the configured value under web_view_url, while the second span still carries the privacy default.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and privacy consent dialog. The caller supplies the inflated body view,
  * and onCreate fills it with a welcome message holding two tappable document titles, each opening
- * WebViewActivity on a page URL. The positive button saves consent in PrivacyPreferences and then
+ * WebViewActivity on a page URL. Callers may point either title at their own page, through the
+ * constructor or the setters, before or while the dialog is shown; null or empty restores the
+ * built-in page for that title. The positive button saves consent in PrivacyPreferences and then
  * notifies the AgreeListener. The negative button cancels the dialog.
  */
 package com.calvovex.sdd.protocol;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -23,13 +26,26 @@
 import com.calvovex.sdd.activity.WebViewActivity;
 
 public class PrivacyDialog extends BaseDialog{
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://legal.example/user.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://legal.example/privacy.html";
     private View contentView;
     private PrivacyDialog.AgreeListener agreeListener;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
     Context context;
     public PrivacyDialog(Context context, String dialogTitle, View contentView){
+        this(context, dialogTitle, contentView, null, null);
+    }
+
+    // Builds the dialog with its own document pages; null or empty keeps the built-in page for
+    // that title.
+    public PrivacyDialog(Context context, String dialogTitle, View contentView,
+                         String userAgreementUrl, String privacyPolicyUrl){
         super(context, dialogTitle, null);
         this.context = context;
         this.contentView = contentView;
+        setUserAgreementUrl(userAgreementUrl);
+        setPrivacyPolicyUrl(privacyPolicyUrl);
     }
 
     @Override
@@ -43,6 +59,26 @@
     }
     public void setAgreeListener(PrivacyDialog.AgreeListener agreeListener){
         this.agreeListener = agreeListener;
+    }
+
+    // Chooses the page opened by 《用户协议》. The value is read on each tap, so it may change while
+    // the dialog is open. Null or empty restores the built-in page.
+    public void setUserAgreementUrl(String url){
+        this.userAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    public String getUserAgreementUrl(){
+        return userAgreementUrl;
+    }
+
+    // Chooses the page opened by 《隐私政策》. The value is read on each tap, so it may change while
+    // the dialog is open. Null or empty restores the built-in page.
+    public void setPrivacyPolicyUrl(String url){
+        this.privacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
+    public String getPrivacyPolicyUrl(){
+        return privacyPolicyUrl;
     }
 
     @Override
@@ -61,9 +97,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 System.out.println("click span1");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "http://legal.example/user.html");
-                mContext.startActivity(intent);
+                openDocument(userAgreementUrl);
             }
         }, 47,53, 1);
         // This override does not call the superclass, so it only recolours the range with
@@ -78,9 +112,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 System.out.println("click span2");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "http://legal.example/privacy.html");
-                mContext.startActivity(intent);
+                openDocument(privacyPolicyUrl);
             }
         }, 54,60, 2);
         // Gives the privacy link the same colour and explicitly switches its underline off.
@@ -117,6 +149,13 @@
         });
     }
 
+    // Opens one of the linked documents in WebViewActivity, passed under the web_view_url extra.
+    private void openDocument(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("web_view_url", url);
+        mContext.startActivity(intent);
+    }
+
     public interface AgreeListener {
         void onAgree(boolean isPrivacy);
     }
